The third-party login tests only cover the happy path. Each one answers the provider's screen with a signed-in user and checks that the app moves on to the main screen with a token. None of them checks what happens when the user backs out of WeChat's consent screen, or cancels Google's or Facebook's sign-in. That is the most common way these flows end short. The app should stay on the login page and keep no token. Please cover the cancel path for all three providers, so a regression that treats a cancellation as a login gets caught.

Today the class has one test per provider, and each follows the same shape. Tap the provider's icon on the `LoginFragment`. Catch what the tap asks for: nothing for WeChat, an intent for result for Google and Facebook. Then answer it the way the provider's screen would on success. Finally, assert that `awaitNextScreen(splash)` lands on `MainActivity` and that `UserManager` holds a non-empty access token. The class comment says as much: every test answers with what the provider hands back, and the app logs in with the provider's user id.

The gap is that "what the provider hands back" is only ever a success. WeChat reports a cancel through `onResp` with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. Google's activity comes back with `Activity.RESULT_CANCELED` and a canceled status. Facebook's comes back canceled with no result parcel at all. If the app's handling of any of these drifted, nothing here would notice. Examples would be calling login with a null code, or treating any returned intent as a success. A cancel that slips through would be a real bug: a user who backs out would land on the main screen, or the app would try a login with no credentials.

I want three more tests, one per provider, driving the same entry points as the success tests but with a cancellation. Each should check the two things the success tests check, inverted. No next screen is started from the splash activity, and the access token stays empty.

The tap-and-catch steps for Google and Facebook would otherwise be copied between the success and cancel tests. I'll pull them into two private helpers that return the `ShadowActivity.IntentForResult`. The Facebook helper also runs `Robolectric.setupContentProvider(FacebookInitProvider.class)`, since both Facebook tests need the SDK initialised before the tap. The helpers keep the existing check that the intent-for-result equals `getNextStartedActivity()`. That check matters beyond documentation: it drains the started-activity queue. Without it, the cancel assertions would trip over the sign-in intent itself. The success tests keep everything they assert now; only the first few lines move behind a helper call.

For the negative check itself I'd rather not use `awaitNextScreen`. It is built to wait for a screen that will come, and in a cancel test no screen should come. Instead a small `assertStaysSignedOut` helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the result handler posted has run. It then asserts `getNextStartedActivity()` is null. For the token I use `TextUtils.isEmpty` rather than `.isEmpty()`. A signed-out `UserManager` may well return null rather than an empty string, and the check should hold either way. That needs imports for `Looper`, `TextUtils` and `assertTrue`. All three come from the platform and JUnit, which the file already uses.

How each cancel is built follows the provider's real behaviour. For WeChat, the test taps the icon and asserts nothing was started, as the success test does. It then builds `WXEntryActivity` and calls `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`, with no `code` or `openId` set. For Google, the answer is `Activity.RESULT_CANCELED` with the `googleSignInStatus` extra set to `Status.RESULT_CANCELED`. That matches the extra name the success test already uses, so the SDK reads a status rather than failing on a missing one. For Facebook, backing out of the login screen returns `RESULT_CANCELED` and an intent without the `com.facebook.LoginFragment:Result` extra. The SDK's login manager treats that as a cancel. Sending an empty `Intent` rather than null keeps `receiveResult` away from any null handling it may not expect.

To make the difference concrete, take the WeChat case. Under the present tests, an `onResp` with `ERR_OK`, code "wx-auth-code" and openId "wechat-user-3" is the only response ever delivered. The outcome is a started `MainActivity` and a non-empty token. With the new test, an `onResp` with `ERR_USER_CANCEL` and no code is also delivered. The expected outcome is a null next activity and an empty token after the looper idles. Likewise for Facebook: today only `RESULT_OK` carrying `createTokenResult(request, token)` for "facebook-user-9" is exercised. The new test sends `RESULT_CANCELED` with no result and expects the same signed-out state.

One assumption deserves a note. The empty-token check relies on `prepare()` leaving each test signed out. That is probably so, because the success tests only mean something if the token starts empty. If it is not, the fix belongs in the setup, not in loosening this assertion. Also, WeChat's tap is still wired the same way in both WeChat tests. The SDK reports the app as not installed, so the tap starts nothing. I keep that assertion in the cancel test too, so the queue is known to be empty before the response arrives.

The class comment now claims every test logs in with the provider's user id, which stops being true. I'll reword it. Each test answers with either a signed-in user, whom the app logs in by that user's id, or a cancellation, which must leave the user signed out. The note about the hidden Google and Facebook icons stays as it is.

Nothing outside this class changes. No production code is touched, and the existing test names stay the same in case anything filters tests by name. The new tests are named `weChatCancelLeavesUserSignedOut`, `googleCancelLeavesUserSignedOut` and `facebookCancelLeavesUserSignedOut`, matching the existing `…LogsIn` style.

What these tests pin down is narrow but important. A cancellation from any provider must neither start the main screen nor store a token. They say nothing about error messages or toasts, which the code around them does not show. The checks in the existing tests are kept exactly.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.braviza.vfitpro.R;
 import com.braviza.vfitpro.manager.UserManager;
@@ -39,7 +42,8 @@
 
 /**
  * WeChat, Google and Facebook login: the provider's sign-in screen can't run here, so each test
- * answers for it with what that screen hands back; the app logs in with the provider's user id.
+ * answers for it with what that screen hands back: either a signed-in user, whom the app logs in
+ * by the provider's user id, or a cancellation, which must leave the user signed out.
  * (The login page shows only the WeChat icon; the other two are hidden but their taps are wired.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +76,22 @@
     }
 
     @Test
+    public void weChatCancelLeavesUserSignedOut() {
+        tap(page(splash, LoginFragment.class), R.id.iv_wechat_login);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user backs out of WeChat's consent screen: the response carries no code.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+
+        assertStaysSignedOut();
+    }
+
+    @Test
     public void googleAccountLogsIn() {
-        tap(page(splash, LoginFragment.class), R.id.iv_google_login);
-        ShadowActivity.IntentForResult signIn = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(signIn.intent, shadowOf(splash).getNextStartedActivity());
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
         // The SDK's own factory of the account its sign-in screen returns (id, token, mail, names,
         // photo, expiry, obfuscated id, scopes).
         GoogleSignInAccount account = GoogleSignInAccount.zaa("google-user-7", null, "g7@example.com",
@@ -89,12 +105,17 @@
     }
 
     @Test
+    public void googleCancelLeavesUserSignedOut() {
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
+        Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_CANCELED, answer);
+
+        assertStaysSignedOut();
+    }
+
+    @Test
     public void facebookAccountLogsIn() {
-        // Android starts the SDK's initializer (a provider the manifest names) with the app.
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
-        tap(page(splash, LoginFragment.class), R.id.iv_facebook_login);
-        ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(login.intent, shadowOf(splash).getNextStartedActivity());
+        ShadowActivity.IntentForResult login = startFacebookLogin();
         LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")
                 .getParcelable("request");
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "facebook-user-9",
@@ -106,4 +127,38 @@
         assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
         assertFalse(UserManager.getInstance().getAccessToken().isEmpty());
     }
+
+    @Test
+    public void facebookCancelLeavesUserSignedOut() {
+        ShadowActivity.IntentForResult login = startFacebookLogin();
+        // Backing out of the login screen returns no result at all.
+        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertStaysSignedOut();
+    }
+
+    /** Taps the Google icon and takes the SDK's sign-in screen the tap asks for. */
+    private ShadowActivity.IntentForResult startGoogleSignIn() {
+        tap(page(splash, LoginFragment.class), R.id.iv_google_login);
+        ShadowActivity.IntentForResult signIn = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(signIn.intent, shadowOf(splash).getNextStartedActivity());
+        return signIn;
+    }
+
+    /** Taps the Facebook icon and takes the SDK's login screen the tap asks for. */
+    private ShadowActivity.IntentForResult startFacebookLogin() {
+        // Android starts the SDK's initializer (a provider the manifest names) with the app.
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        tap(page(splash, LoginFragment.class), R.id.iv_facebook_login);
+        ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(login.intent, shadowOf(splash).getNextStartedActivity());
+        return login;
+    }
+
+    /** Lets pending work run, then checks the app neither moved on nor kept a token. */
+    private void assertStaysSignedOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getAccessToken()));
+    }
 }
